The city picker can show one place and save another. On opening, the city wheel always lists Beijing's cities, while the province wheel and the stored selection start at the first province in the city data. Changing province fills the city wheel by loose name matching, not by the chosen entry. The city text and the submitted ids should always match what the wheels showed.

When the panel opens, initWheelPickers sets provinceIndex and cityIndex to 0. The province wheel is filled with the names of every entry in cityData.getList(), and the one-item placeholder lists it gets first leave it at position 0. The city wheel, though, is filled by filtering that list for a province whose name contains "北京" or is contained in it, and taking that province's sub cities. On OK, updateBankCityText reads cityData.getList().get(provinceIndex).getSub().get(cityIndex), and submit does the same lookup with the confirmed indices. So the text and the ids come from the province at position 0, while the city wheel shows Beijing's cities. Those agree only if Beijing happens to be first in the server's list.

Take a list of 安徽 (合肥, 芜湖) followed by 北京 (北京市). Today the user opens the panel and sees 安徽 on the left and 北京市 on the right. Pressing OK straight away writes "安徽合肥" and later submits 安徽's and 合肥's ids, a city the user never saw. The city wheel holds only 北京市, so the user cannot scroll it to 芜湖 at all. Once the city wheel is built from the province at index 0, the same opening shows 合肥 and 芜湖, and OK writes "安徽合肥", which is what the wheels display.

The province listener has a similar weakness. It already stores position in provinceIndex, but it rebuilds the city list by matching the picked text against every province name in both directions with contains. Any province whose name contains another's, or is contained in it, adds its cities to the wheel. cityIndex then counts positions in that combined list while the lookup indexes only the province's own sub list. The wrong city is taken, or get throws past the end. The listener already has the exact index, so the simplest cure is to take cityData.getList().get(position).getSub() directly and drop the name filter. I prefer this to tightening the match to equals: an index lookup cannot drift from the wheel, because the province wheel's items are built one to one from the same list in the same order.

For the initial fill I take the first province's sub list. If the city list is empty, I use an empty list, so the chain still emits an empty list, shows the city wheel and calls dismissLoading, as it does today when no name matches. The "北京" and "北京市" placeholders stay. They are hidden, and their real job is to pull both wheels back to position 0 before the real data arrives. The rest of each chain (mapping to names, collecting, scheduling, setting the data) stays as it is, including the reset of cityIndex and the wheel position in the listener. The comment above the default fill and the comment above the listener both describe the name matching, so both have to be rewritten.

A test should open the panel with a city list whose first entry is not Beijing, confirm without scrolling, and check that the city text and the province and city ids come from the first province and its first city. A second case should pick a province, scroll to its last city and confirm. The text should name that city, with no index error.

@@ -375,11 +375,14 @@
                     switchProvince.setData(provinceNames);
                     switchProvince.setVisibility(View.VISIBLE);
                 });
-        // 默认显示北京下属的城市
-        b.c_2.a(cityData.getList())
+        // The city wheel starts with the cities of the province at position 0, which is where the
+        // province wheel stands and what provinceIndex points at.
+        List<CityData.ListBean> provinceList = cityData.getList();
+        List<CityData.ListBean.SubBean> firstCities = provinceList.isEmpty()
+                ? new ArrayList<CityData.ListBean.SubBean>()
+                : provinceList.get(0).getSub();
+        b.c_2.a(firstCities)
                 .a(bindToLifecycle())
-                .b(bean -> "北京".contains(bean.getName()) || bean.getName().contains("北京"))
-                .c(bean -> b.c_2.a(bean.getSub()))
                 .d(CityData.ListBean.SubBean::getName)
                 .g()
                 .b(b.h.a_2.b())
@@ -390,14 +393,13 @@
                     dismissLoading();
                 });
         // Choosing a province records its wheel position, resets the city index and rebuilds the
-        // city wheel from the provinces whose names match the chosen text in either direction.
+        // city wheel from that same province's cities, so the wheel and the indices always refer
+        // to one entry of cityData.
         switchProvince.setOnItemSelectedListener((picker, data, position) -> {
             provinceIndex = position;
             cityIndex = 0;
-            b.c_2.a(cityData.getList())
+            b.c_2.a(cityData.getList().get(position).getSub())
                     .a(bindToLifecycle())
-                    .b(bean -> ((String) data).contains(bean.getName()) || bean.getName().contains((String) data))
-                    .c(bean -> b.c_2.a(bean.getSub()))
                     .d(CityData.ListBean.SubBean::getName)
                     .g()
                     .b(b.h.a_2.b())
